The search engine can only take its items in one go. When a caller gets more items later, for example a further page of contacts, it has to load the whole combined list again, and every item is indexed from scratch. Loading just the new ones replaces the earlier ones. Callers should be able to add further items behind those already loaded, or start with them when nothing is loaded. The new items must be found by every later search, including a repeated query. A null or empty addition changes nothing, and loading keeps working as it does today.

The only way into the index today is loadAndPrepareSearchIndex. It keeps the list it is given, drops matchCache, clears charIndex, and walks every position from zero, adding each position under every code in that item's charIndex. That is right for a fresh list, but it leaves no cheap path for growth. A caller with a hundred more items either passes everything again and pays for the full walk, or passes only the new ones and loses the rest, because this.items is replaced and the index is emptied.

Positions are what make growth easy here. charIndex maps a code to positions in the list, and an item placed at the end does not move any earlier one. So the existing entries stay correct, and only positions from the old size upward need to be visited. Since those are larger than anything already indexed, adding them at the end of each position list also keeps the ascending order that the field's comment promises.

I therefore pull the walk out of the load method into a private indexItemsFrom that takes a start position. Loading calls it with 0 right after clearing the index, so it produces the same map as now, and the local counter in that method goes away. The new appendToSearchIndex records the current size, adds the items and calls the helper from there. Duplicating the loop would be shorter to write, but the two copies could drift apart, and a difference in how codes are registered would be hard to notice.

The match cache needs care. It holds positions for earlier queries, and a cached prefix is used ahead of charIndex when candidates are chosen. If a query was cached before the addition, its list cannot contain the new positions, so repeating that query, or typing a longer one, would silently miss the new items. Extending each cached list would mean matching every new item against every cached query. Emptying the cache is simpler and costs only one pass over the index candidates for the next query.

Take three loaded items where the first and third carry code 90, the letter Z. The present walk gives 90 the positions 0 and 2. If two more items arrive and the first of them also carries 90, loading just those two leaves 90 with position 0 only, now pointing at a new item, and the earlier three are gone. With the append, the walk starts at 3, and 90 ends up with 0, 2 and 3, while the first three items are not visited again.

The load method keeps the caller's list object rather than a copy, and I follow that: appended items go into that same object, so the caller sees its list grow. Switching to a private copy on append would quietly break that sharing halfway through an engine's life. The consequence is that the list has to accept additions, and that a caller must not have put the same items into it beforehand, or they would be there twice. The method comment says so. The add happens before the cache or index is touched, so a list that refuses additions outright leaves both as they were.

With nothing loaded, appending starts a fresh ArrayList instead of adopting the argument. The size is then 0, so the walk covers all of the new items. A null or empty argument does nothing, matching how loading treats the same input. The method is synchronized like loading, so a search that takes the engine's lock cannot run between the items being added and their codes being indexed.

A test should load a few items, search for a query that matches one, append another match and repeat the same query, expecting both; that pins down the cache handling. Another should compare an engine loaded in one step with one loaded and then appended, expecting equal results in equal order. Appending to an empty engine, and appending null or an empty list, deserve a short case each.

@@ -1,6 +1,7 @@
 /*
  * Loading builds a reverse index from each character code that items were indexed under to their
- * positions in the list. This reads each item's charIndex as it stands at load time. search clears
+ * positions in the list, and appending extends it with further items. Both read each item's
+ * charIndex as it stands at that time. search clears
  * every item's match state and takes items whose second field contains the query. It then narrows
  * candidates through a small cache of earlier matches or the reverse index, and keeps those whose
  * first field matches.
@@ -20,11 +21,11 @@
 
 /**
  * Items are matched by substring on the second field, and by characters or pinyin readings on the
- * first field. load, search, clear and reset lock on this engine.
+ * first field. load, append, search, clear and reset lock on this engine.
  */
 public class PinyinItemSearchEngine<H extends PinyinSearchableItem> {
     /**
-     * Character code to ascending item positions; rebuilt on each load.
+     * Character code to ascending item positions; rebuilt on each load, extended on each append.
      */
     private ConcurrentHashMap<Integer, List<Integer>> charIndex = new ConcurrentHashMap();
     /**
@@ -66,7 +67,6 @@
     }
 
     public synchronized void loadAndPrepareSearchIndex(List<H> list) {
-        int i = 0;
         // A null or empty list leaves the current state in place. Otherwise the list object itself
         // is kept, and the cache is dropped because its positions refer to the previous list.
         if (list != null && list.size() != 0) {
@@ -76,17 +76,42 @@
                 this.matchCache = null;
             }
             this.charIndex.clear();
-            while (i < this.items.size()) {
-                for (Integer num : this.items.get(i).charIndex.keySet()) {
-                    if (this.charIndex.containsKey(num)) {
-                        this.charIndex.get(num).add(Integer.valueOf(i));
-                    } else {
-                        List<Integer> arrayList = new ArrayList();
-                        arrayList.add(Integer.valueOf(i));
-                        this.charIndex.put(num, arrayList);
-                    }
-                }
-                i++;
+            indexItemsFrom(0);
+        }
+    }
+
+    /**
+     * Adds further items behind the loaded ones without indexing those again. The items go into
+     * the list object passed to loadAndPrepareSearchIndex, which must accept additions and must
+     * not hold them yet; with nothing loaded they start a new list. A null or empty list changes
+     * nothing.
+     */
+    public synchronized void appendToSearchIndex(List<H> list) {
+        if (list != null && list.size() != 0) {
+            if (this.items == null) {
+                this.items = new ArrayList();
+            }
+            int firstNew = this.items.size();
+            this.items.addAll(list);
+            // Cached matches lack the new positions, and a cached prefix is used ahead of charIndex.
+            if (this.matchCache != null) {
+                this.matchCache.clear();
+            }
+            indexItemsFrom(firstNew);
+        }
+    }
+
+    // Positions are visited in ascending order, so every list in charIndex stays ascending.
+    private void indexItemsFrom(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            for (Integer num : this.items.get(i).charIndex.keySet()) {
+                if (this.charIndex.containsKey(num)) {
+                    this.charIndex.get(num).add(Integer.valueOf(i));
+                } else {
+                    List<Integer> arrayList = new ArrayList();
+                    arrayList.add(Integer.valueOf(i));
+                    this.charIndex.put(num, arrayList);
+                }
             }
         }
     }
